The MV section on the explore page hides its data problems. A missing entry in the list still takes up a slot. Tapping a video that carries neither a video address nor a media ID opens the player with nothing to play. A row given content that is not an MV section keeps whatever videos it had before.

Missing entries should not appear. Tapping an unplayable video should show a short message, with its title if it has one, and repeated taps should not queue up messages. A row given the wrong content should end up empty. Playable videos must open as they do now.

Three places in this holder meet bad data, and each lets it pass without a sign. submitList hands its argument straight to the differ. The click listener checks only that a media item exists before it calls MVPlayerActivity.start. bind returns at once when the item is not an MvSectionItem. None of these crashes here, which is why they are easy to overlook: the user sees an odd slot, a player with nothing to load, or videos that belong to an earlier bind.

Take the list first. AsyncListDiffer tolerates null elements, so a list of A, null, B goes in as three entries today and the null one counts as a row. The card for it is probably blank, and the existing null check in the listener makes a tap on it do nothing. With the null left out, the same input reaches the differ as A, B. I want this done in submitList rather than in bind, because submitList is public and the adapter should protect itself whichever way it is fed.

Leaving nulls out must not disturb the normal case. AsyncListDiffer returns early when it receives the very list instance it already holds, and always passing a fresh copy would lose that shortcut. So I build the filtered list, compare sizes, and hand over the caller's own list when nothing was dropped. A null list is still passed on as null, which the differ treats as a request to clear. I loop over the elements instead of asking contains(null), since some immutable lists throw a NullPointerException on that question. The caller's list is only read, never modified.

The tap needs a definition of unplayable. The obvious candidate is a missing video address, but that is too strict for what I know: the player receives the whole media item and may well look up the address from the media ID. Refusing those entries could break videos that play today. I therefore refuse only when both the address and the ID are empty, because then there is probably nothing left for the player to work from. Whether an ID alone is enough still has to be checked in the player, and if it is not, the rule lives in one small method that can be tightened.

As an example, consider an item titled Live with a null video address and an empty media ID. At present the listener sees a non-null item and calls MVPlayerActivity.start with it and the value 3. Afterwards the same tap shows 暂时无法播放：Live and the player is not started. An item with an empty address but the ID 42 passes the check and still reaches the same start call with the same arguments.

I considered dropping unplayable entries from the list along with the nulls. That would make a video vanish without explanation, and a section could shrink for reasons nobody can see. A null carries no title and nothing worth showing, whereas an entry with a title is real content that merely cannot be opened. Keeping the card and explaining on tap is the more honest outcome.

For the message I use a Toast, which needs no layout of its own. When there is a title, the reason comes before it: newer Android versions cut toast text to two lines, and a long title placed first could push the reason out of sight. When the title is null or only whitespace, the text falls back to 该视频暂时无法播放, so the user never reads a dangling colon or the word null. The texts are constants in this class, and moving them to string resources would be a reasonable later step if the app is translated.

A user who gets a refusal tends to tap again, and toasts queue, so five quick taps would leave messages appearing long after the last one. The holder keeps the latest toast and cancels it before showing the next. That field belongs to the section holder rather than to each card, so tapping two different unplayable cards also replaces the message instead of stacking it. The toast uses the context of the tapped view.

The third gap is in bind. View holders are recycled, so a holder that has shown one section can be bound again. If the new item is null or of another type, the early return leaves the adapter with its old list: a section that showed four videos goes on showing those four under content they do not belong to. Clearing the adapter first and then returning leaves the row empty, which is at least true.

Throwing an exception with the expected and actual types is the alternative there. It would point a developer to the mismatch sooner, but it would turn a display fault into a crash of the explore page for users, where today the call returns quietly. The emptied row is visible enough in development and harmless otherwise. A correct MvSectionItem follows the same path as before and its items go to the adapter.

The rest of the program is not affected in how it uses this class. ExploreAdapter constructs the holder from a lifecycle owner and an inflated binding, and an existing test creates an item holder through the adapter and binds position 0. Constructor, adapter field and method signatures all keep their shape. On a first submission the differ inserts its list synchronously, and that still holds because filtering happens before the call and on the same thread.

Tests should pin down four things. A list with a null in the middle yields only the real entries in order, and a list without nulls arrives as the same instance. A tap with both address and ID empty starts no activity and shows the text with the title, or the plain text when the title is blank. A tap with only one of the two present still starts the player. Finally, binding a valid section and then an item of another type leaves the adapter with an item count of 0.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.AsyncListDiffer;
@@ -16,6 +17,7 @@
 import com.prisavia.music.databinding.ItemExploreMvListBinding;
 import com.prisavia.music.module.player.mv.MVPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +35,46 @@
     public MvSectionViewHolder(LifecycleOwner lifecycleOwner, @NonNull ItemExploreListBinding binding) {
         super(lifecycleOwner, binding);
         setupRecyclerView();
+    }
+
+    /**
+     * 无法播放且没有标题时的提示文案
+     */
+    private static final String UNPLAYABLE_MESSAGE = "该视频暂时无法播放";
+
+    /**
+     * 无法播放且有标题时的提示前缀，原因放在标题之前，避免标题过长时原因被截断
+     */
+    private static final String UNPLAYABLE_MESSAGE_PREFIX = "暂时无法播放：";
+
+    /**
+     * 最近一次无法播放的提示
+     */
+    private Toast unplayableToast;
+
+    /**
+     * 是否具备播放所需的信息：视频地址和媒体ID至少有一个不为空
+     */
+    private static boolean hasPlayableSource(@NonNull PrisaviaMediaItem mediaItem) {
+        return !isBlank(mediaItem.getVideoUrl()) || !isBlank(mediaItem.getMediaId());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * 提示视频无法播放，连续点击时只保留最后一次提示
+     */
+    private void showUnplayable(@NonNull View view, @NonNull PrisaviaMediaItem mediaItem) {
+        String message = isBlank(mediaItem.getTitle())
+                ? UNPLAYABLE_MESSAGE
+                : UNPLAYABLE_MESSAGE_PREFIX + mediaItem.getTitle();
+        if (unplayableToast != null) {
+            unplayableToast.cancel();
+        }
+        unplayableToast = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+        unplayableToast.show();
     }
 
     public class MvAdapter extends RecyclerView.Adapter<MvAdapter.MvItemViewHolder> {
@@ -105,10 +147,24 @@
         }
 
         /**
-         * 提交数据
+         * 提交数据，列表中的空条目不会显示；传入null时清空列表
          */
         public void submitList(List<PrisaviaMediaItem> items) {
-            differ.submitList(items);
+            differ.submitList(withoutMissingEntries(items));
+        }
+
+        /**
+         * 去除空条目，没有空条目时返回原列表，以便differ识别同一个列表
+         */
+        private List<PrisaviaMediaItem> withoutMissingEntries(List<PrisaviaMediaItem> items) {
+            if (items == null) return null;
+            List<PrisaviaMediaItem> present = new ArrayList<>(items.size());
+            for (PrisaviaMediaItem item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            return present.size() == items.size() ? items : present;
         }
 
         @Override
@@ -132,6 +188,10 @@
                 binding.setClickListener(view -> {
                     PrisaviaMediaItem mediaItem = binding.getMediaItem();
                     if (mediaItem == null) return;
+                    if (!hasPlayableSource(mediaItem)) {
+                        showUnplayable(view, mediaItem);
+                        return;
+                    }
                     MVPlayerActivity.start(view.getContext(), mediaItem, 3);
 
                 });
@@ -154,7 +214,11 @@
 
     @Override
     public void bind(ExploreItem item) {
-        if (!(item instanceof MvSectionItem)) return;
+        if (!(item instanceof MvSectionItem)) {
+            // 类型不匹配时清空列表，避免复用的ViewHolder残留之前的影视数据
+            adapter.submitList(null);
+            return;
+        }
         List<PrisaviaMediaItem> items = ((MvSectionItem) item).getItems();
         adapter.submitList(items);
     }
